Building the grade tree from a ParentPracticeGradePanel does far more work per textbook than it needs. For every maths, yw and English book, it re-checks whether the enclosing grade and semester are the default ones and goes back through the tree node for the user's selection, although none of these answers changes within a semester. The lists are also filled without regard to their known lengths. Please make the build cheaper for large panels. The resulting tree, the default selection, the chosen covers and the behaviour on a missing grade list must all stay exactly as they are.

The cost here sits in a nest of loops: grades, then semesters, then three book loops, one per subject. Anything evaluated inside a book loop is multiplied by all the books in the panel, so that is where I look first. Copying the book fields is real work, since each CommonBook needs them. The checks that follow the copy are mostly repeated questions with a known answer.

The first repeated question is whether the current grade is the default one. Each book loop tests that firstUsableGrade is set and that its gradeId equals commonGrade.gradeId, and the semester loop asks the same thing once more before it picks firstUsableSemester. But firstUsableGrade is assigned just before the semesters are walked, and nothing in the walk assigns it again. The answer is therefore fixed for the whole grade, and I can compute it once as isUsableGrade right after that assignment.

The second is whether the current semester is the default one. Each book loop compares firstUsableSemester.semesterId with semester.semesterId. That variable can only change in the short block ahead of the maths books, so the answer is settled once the block has run. The position matters: if I computed isUsableSemester before the block, the very semester that becomes the default would be judged not to be, and its default books would be missed. It has to come after.

The third is the user's selection. Every book reads node.userChosen for the null test and again with a non-null assertion for the id comparison, and a third time on a match to store the cover. The node's userChosen is set from the local chosenObj before the grades are walked, so both refer to the same object. Testing chosenObj directly drops the detour and the assertions, because a local that has passed a null test needs none. Writing the cover through chosenObj still lands on the object the node holds.

Last, the result lists. Each gets exactly one entry per source element, yet each starts as an ArrayList with no capacity. On the usual runtimes that means ten slots on the first add, with a copy into a bigger array once they are full. The source length is known up front, so I pass it. I also hold each nested source list in a local, so one read serves both the size and the loop.

Take a panel of twelve grades, each with two semesters, and four books per subject in each semester, where the third grade is the first default and its first semester is the default. That is 288 books. Today the grade ids are compared for grades three to twelve, once per semester and once per book, which is ten times twenty-six, or 260 comparisons. With the new lines it is ten. The semester ids are compared for all twenty-four books of grade three today, and twice afterwards. The node's userChosen is read at least 576 times today and not at all in the new loops. The outcome is identical: the third grade, its first semester, and the first default book of each subject there.

A smaller example pins down the cover rule. Suppose the user's maths book has id 7 and that id occurs in two semesters, with cover "a" first and cover "b" later. The present loop overwrites mathBookCover on every match, so the final value is "b". It is tempting to stop looking after the first match, but that would yield "a". I keep the test running for every book so the last match still wins.

I considered folding the three book loops into one shared conversion function. It would be shorter, but each loop writes a different cover field and a different first usable book, so the function would need callbacks or a way to return two results, which brings overhead back into the path I am trying to lighten. Leaving three plain loops keeps the change about cost and easy to compare with the current behaviour.

I also considered indexing books by id so that the chosen cover could be looked up. Every book has to be visited anyway to build its CommonBook, so a map would add allocations and hashing to save one comparison per book. That is a poor trade. The gain I am after comes from not repeating settled checks, and it should be described as modest but proportional to the number of books.

On edge cases, a null gradeList fails today at the non-null assertion in the loop header. The assertion moves one line up, to where the capacity is computed, and fails the same way, after preInfo has been filled in as before. Empty lists simply give a capacity of zero. If no grade is marked default, isUsableGrade stays false throughout and no semester or book becomes a default, as now. Two grades sharing an id both count as the default grade, because I compare ids rather than object identity, just as the current condition does; the same holds for semesters.

Nothing else has to move. CommonSelectGradeAction creates a GradeTreeBuilder and calls buildGradeTree with its panel, and neither the call nor what it gets back changes. I do not know which thread that runs on; if it is the main thread, which still has to be checked, the saving is worth a little more there. The sizes I pass assume that the model's collections are ordinary lists, which they probably are, given how they are iterated.

A test should build a panel whose default grade is not the first, with a default semester and several default books per subject, and assert the whole default selection along with the order of every list. It should include default books in other grades and semesters to show that they are ignored, a repeated chosen id with differing covers to fix the last-match rule, and a panel with no defaults at all. A null grade list should still throw. I would not assert timings, since the results are the contract and the lower cost follows from where the checks now sit.

@@ -33,8 +33,8 @@
         node.userChosen = chosenObj
         val preinfo = gradePanel.preInfo
         node.preInfo = buildPreInfo(preinfo)
-        val commonGrades = ArrayList<CommonGrade>()
-        for (item in gradeList!!) {
+        val commonGrades = ArrayList<CommonGrade>(gradeList!!.size)
+        for (item in gradeList) {
             val commonGrade = CommonGrade()
             commonGrade.gradeId = item.gradeId
             commonGrade.gradeName = item.gradeName
@@ -42,19 +42,23 @@
             if (null == firstUsableGrade && commonGrade.isDefault) {
                 firstUsableGrade = commonGrade
             }
-            val semesters = ArrayList<CommonSemester>()
-            for (semester in item.semesters) {
+            // firstUsableGrade is settled for this grade, so compare the ids once
+            val isUsableGrade = null != firstUsableGrade && firstUsableGrade.gradeId == commonGrade.gradeId
+            val semesterList = item.semesters
+            val semesters = ArrayList<CommonSemester>(semesterList.size)
+            for (semester in semesterList) {
                 val commonSemester = CommonSemester()
                 commonSemester.semesterId = semester.semesterId
                 commonSemester.semesterName = semester.semesterName
                 commonSemester.isDefault = semester.isDefault == 1
-                if (null != firstUsableGrade && firstUsableGrade.gradeId == commonGrade.gradeId) {
-                    if (null == firstUsableSemester && commonSemester.isDefault) {
-                        firstUsableSemester = commonSemester
-                    }
+                if (isUsableGrade && null == firstUsableSemester && commonSemester.isDefault) {
+                    firstUsableSemester = commonSemester
                 }
-                val mathBooks = ArrayList<CommonBook>()
-                for (book in semester.mathBooks) {
+                // must follow the assignment above; it holds for all books of this semester
+                val isUsableSemester = isUsableGrade && null != firstUsableSemester && firstUsableSemester.semesterId == semester.semesterId
+                val mathBookList = semester.mathBooks
+                val mathBooks = ArrayList<CommonBook>(mathBookList.size)
+                for (book in mathBookList) {
                     val commonBook = CommonBook()
                     commonBook.bookId = book.bookId
                     commonBook.bookName = book.bookName
@@ -63,18 +67,17 @@
                     commonBook.bookCover = book.bookCover
                     commonBook.isDefault = book.isDefault == 1
                     mathBooks.add(commonBook)
-                    if (node.userChosen != null && node.userChosen!!.mathBookId == book.bookId) {
-                        node.userChosen!!.mathBookCover = book.bookCover
+                    if (chosenObj != null && chosenObj.mathBookId == book.bookId) {
+                        chosenObj.mathBookCover = book.bookCover
                     }
-                    if (null != firstUsableGrade && firstUsableGrade.gradeId == commonGrade.gradeId) {
-                        if (null != firstUsableSemester && firstUsableSemester.semesterId == semester.semesterId && null == firstUsableMathBook && commonBook.isDefault) {
-                            firstUsableMathBook = commonBook
-                        }
+                    if (isUsableSemester && null == firstUsableMathBook && commonBook.isDefault) {
+                        firstUsableMathBook = commonBook
                     }
                 }
                 commonSemester.mathBooks = mathBooks
-                val ywBooks = ArrayList<CommonBook>()
-                for (book in semester.ywBooks) {
+                val ywBookList = semester.ywBooks
+                val ywBooks = ArrayList<CommonBook>(ywBookList.size)
+                for (book in ywBookList) {
                     val ywBook = CommonBook()
                     ywBook.bookId = book.bookId
                     ywBook.bookName = book.bookName
@@ -83,18 +86,17 @@
                     ywBook.bookCover = book.bookCover
                     ywBook.isDefault = book.isDefault == 1
                     ywBooks.add(ywBook)
-                    if (node.userChosen != null && node.userChosen!!.ywBookId == book.bookId) {
-                        node.userChosen!!.ywBookCover = book.bookCover
+                    if (chosenObj != null && chosenObj.ywBookId == book.bookId) {
+                        chosenObj.ywBookCover = book.bookCover
                     }
-                    if (null != firstUsableGrade && firstUsableGrade.gradeId == commonGrade.gradeId) {
-                        if (null != firstUsableSemester && firstUsableSemester.semesterId == semester.semesterId && null == firstUsableYwBook && ywBook.isDefault) {
-                            firstUsableYwBook = ywBook
-                        }
+                    if (isUsableSemester && null == firstUsableYwBook && ywBook.isDefault) {
+                        firstUsableYwBook = ywBook
                     }
                 }
                 commonSemester.ywBooks = ywBooks
-                val englishBooks = ArrayList<CommonBook>()
-                for (book in semester.englishBooks) {
+                val englishBookList = semester.englishBooks
+                val englishBooks = ArrayList<CommonBook>(englishBookList.size)
+                for (book in englishBookList) {
                     val enBook = CommonBook()
                     enBook.bookId = book.bookId
                     enBook.bookName = book.bookName
@@ -103,13 +105,11 @@
                     enBook.bookCover = book.bookCover
                     enBook.isDefault = book.isDefault == 1
                     englishBooks.add(enBook)
-                    if (node.userChosen != null && node.userChosen!!.enBookId == book.bookId) {
-                        node.userChosen!!.enBookCover = book.bookCover
+                    if (chosenObj != null && chosenObj.enBookId == book.bookId) {
+                        chosenObj.enBookCover = book.bookCover
                     }
-                    if (null != firstUsableGrade && firstUsableGrade.gradeId == commonGrade.gradeId) {
-                        if (null != firstUsableSemester && firstUsableSemester.semesterId == semester.semesterId && null == firstUsableEnBook && enBook.isDefault) {
-                            firstUsableEnBook = enBook
-                        }
+                    if (isUsableSemester && null == firstUsableEnBook && enBook.isDefault) {
+                        firstUsableEnBook = enBook
                     }
                 }
                 commonSemester.enBooks = englishBooks
